When the pickup choice exists but has no store, switching to pickup leaves the customer without a store even though an in-store store is already known. Pickup should start from that known store in this case too, while other choices stay as they are.

The getter `resolvedFulfillment` already has the idea of borrowing the in-store store, but it only does so when `pickupFulfillment` is null. A `Fulfillment` can itself carry a null store, so a pickup choice of `Fulfillment(PICKUP, null)` counts as set and is returned unchanged. The fallback is then skipped in a situation where it is just as useful, because a pickup without a store tells us no more about the location than having no choice at all.

I extend the condition inside the getter rather than filling in `pickupFulfillment` when a store becomes known. Writing the borrowed store into that property would make it look like a deliberate pickup choice, and a later in-store location would then no longer be picked up. Computing it on read keeps the fallback following the current in-store store.

With in-store store S and `pickupFulfillment` equal to `Fulfillment(PICKUP, null)`, the getter returns `Fulfillment(PICKUP, null)` today and will return `Fulfillment(PICKUP, S)`. With a pickup choice at store T, it returns the choice at T both before and after. The mode check matters, because the restored value may have a mode other than `PICKUP`, and a missing store could be normal there. Such a value must be passed through unchanged. If the in-store store is null as well, the existing pickup object is returned, since there is nothing to borrow.

At construction the in-store choice is restored before `setInstoreModeEnabled(false)` runs, so a saved pickup without a store benefits as well. The comments there and in `setInStoreLocation` describe the old rule and need to be corrected. `setInStoreLocation` itself still only stores the in-store choice, so a new location does not move an active pickup at once. `FulfillmentSyncLambda` receives the order context and probably reads the pickup selection too, so its use of this getter should be checked. Tests should pin down the storeless pickup with and without an in-store store, a pickup with its own store, and a storeless choice in another mode.

@@ -59,11 +59,21 @@
         var pickupFulfillment: Fulfillment? = null
 
         /**
-         * With no pickup fulfillment set, this falls back to pickup at the in-store store; e.g. an
-         * in-store store S gives Fulfillment(PICKUP, S).
+         * With no pickup fulfillment set, or a pickup one without a store, this falls back to pickup
+         * at the in-store store; e.g. an in-store store S gives Fulfillment(PICKUP, S). Choices in
+         * any other mode are returned as they are, even without a store.
          */
         val resolvedFulfillment: Fulfillment
-            get() = pickupFulfillment ?: Fulfillment(ShoppingMode.PICKUP, instoreSelection.instoreFulfillment.store)
+            get() {
+                val chosen = pickupFulfillment
+                val instoreStore = instoreSelection.instoreFulfillment.store
+                return if (chosen == null ||
+                        (chosen.mode == ShoppingMode.PICKUP && chosen.store == null && instoreStore != null)) {
+                    Fulfillment(ShoppingMode.PICKUP, instoreStore)
+                } else {
+                    chosen
+                }
+            }
     }
 
     private val instoreSelection = InstoreSelection()
@@ -132,7 +142,7 @@
                 instoreSelection.instoreFulfillment = restoredInstore
             }
             // Selects pickup and applies resolvedFulfillment, which returns the restored pickup
-            // value because pickupFulfillment was just set.
+            // value, or pickup at the restored in-store store if a saved pickup has no store.
             setInstoreModeEnabled(false)
         }
 
@@ -225,7 +235,7 @@
 
     override fun setInStoreLocation(store: StoreLocation) {
         // Takes effect at once only in in-store mode; pickup sees it through resolvedFulfillment
-        // only while pickupFulfillment is null.
+        // only while pickupFulfillment is null or a pickup without a store.
         instoreSelection.instoreFulfillment = Fulfillment(ShoppingMode.INSTORE, store)
     }
 
